The end-to-end upload test for an event reported from the home screen can pass or fail for reasons unrelated to the flow it describes. The capture queue is static and never emptied, so work left by an earlier test can satisfy the "upload work" wait. A missing Intent from the type picker silently opens the report screen as a direct start, with no type chosen. The reference photo bytes are read only after the upload has run. Each stage should check this run's own state, so that a pass proves the flow really worked and a failure names the stage that broke.

The test walks from the home screen through the type picker to the report screen. At each hop it launches the next activity by hand from the Intent the previous screen recorded. It then takes a photo, types a description, submits, waits for local rows and for captured upload work, and runs that work. Finally it compares what the server holds with the description and the photo file. Several of these stages check something weaker than the comments claim, and each weakness can let the test report the wrong outcome.

The clearest problem is the wait on `PatrolJobSchedulerShadow.WORK`. It is a static field, and the test only waits for it to be non-empty. Nothing in this class empties it before the test runs. Suppose an earlier test in the same JVM left one entry behind. The wait "the upload work" is then true on its first poll, before this report has queued its upload. `runQueuedWork` then delivers whatever happens to be there. The local-row checks earlier in the test do not prevent this, because they look at rows, not at the queue. I add a `@Before` method that clears `WORK` so every run starts from an empty queue. That needs an import of `org.junit.Before`. I also clear it in `tearDown`, so this test leaves nothing behind for the next one. Clearing only in teardown would not protect this test from tests that ran earlier, which is why the `@Before` is the part that matters.

The second problem is in how the report screen is launched. The test passes `shadowOf(types).getNextStartedActivity()` straight to `launch`. A comment a few lines above says that a null Intent launches a screen as if it were opened directly. So if the row tap starts nothing, the test still opens `ReportEventActivity`, only without any chosen type. The rest of the test may even go on to submit. The test's own comment says the report screen "receives the chosen type", and today nothing ensures there is an Intent to carry it. I keep the picker's Intent in a local variable and assert that it is not null. I also assert that its component names `ReportEventActivity`, and only then launch with it.

The home tap gets the same treatment for consistency. A null `pick` already fails loudly, as a NullPointerException in `getIntExtra`. An `assertNotNull` with a message turns that into a readable failure. Asserting the component class name makes sure the tap actually opens the type picker, not just some screen that carries the right extra. Both checks compare class names through `getComponent().getClassName()`, which is plain Android API. If an implicit Intent had no component, that call would throw, and failing there is acceptable.

The type list wait reads `list.getAdapter().getItemCount()` inside the lambda. If the picker attaches its adapter only once the types arrive, which is probably so because the test has to wait for the list at all, the first polls dereference a null adapter. Depending on how `waitUntil` treats exceptions, that aborts the wait instead of retrying it. Treating a missing adapter as "not yet" keeps the wait's meaning and removes the race.

The photo comparison reads the bytes with `Files.readAllBytes(new File(photo).toPath())` only at the very end, after submission and after the upload service has run. Both of those hand the file to app code. An upload path that deletes, moves, or rewrites the file in place is probably plausible here. In that case the test either throws `NoSuchFileException` or compares the upload against the rewritten file, not against the photo that was taken. The comment promises "byte for byte as written on disk". The meaningful reference is the photo as captured. So I read the bytes right after `takePhoto`, assert they are non-empty, and compare the upload against those bytes. I fix the comment to say the photo must arrive as it was captured.

While I am at the photo, I pull the `PhotoAdapter` into a local and assert that it holds exactly one photo. The test later expects exactly one attachment row and one uploaded image. Today a second stray photo would go unnoticed at capture time and only show up as a confusing count mismatch further on. This check pins the cause down at the stage that produces it.

At the server end, `server.event(uid)` is used directly. If it returns null for an event that never arrived, which is probably how a missing upload shows up, the next line fails with a bare NullPointerException. An `assertNotNull` that names the uuid makes that failure say what went wrong. No existing assertion is dropped or loosened. Every equality, array comparison and emptiness check stays. The new checks only come earlier or carry a message.

Two examples show the difference. With `WORK` holding one entry from a previous run, the present wait passes immediately and `runQueuedWork` runs stale work. The new `@Before` leaves `WORK` empty, so the wait passes only once this report queues its upload. With a picker that starts no activity after the row tap, the present code calls `launch(ReportEventActivity.class, null)` and carries on with a typeless report. The new code fails at "the type tap started no screen".

What the test should now pin down is this. Each navigation step produces an Intent for the expected screen. The list wait tolerates an adapter that is not attached yet. Exactly one photo is captured. The upload work is this run's own. The server receives the captured bytes unchanged. Both local rows are gone afterwards, as before.

@@ -21,6 +21,7 @@
 import static com.brarilin.glt.ShellHost.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import com.brarilin.glt.ui.patrol.reportevent.SelectEventTypeActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,9 +54,17 @@
 @Config(shadows = {EventsCamera.class, PatrolJobSchedulerShadow.class})
 public class EventsUploadTest {
 
+    @Before
+    public void clearQueuedWork() {
+        // WORK is static, so work captured by an earlier test would satisfy the wait for the
+        // upload work on its own; each run starts from an empty queue.
+        PatrolJobSchedulerShadow.WORK.clear();
+    }
+
     @After
     public void tearDown() {
         closeAll();
+        PatrolJobSchedulerShadow.WORK.clear();
     }
 
     @Test
@@ -68,22 +78,35 @@
 
         home.findViewById(R.id.item_event_report).performClick();
         Intent pick = shadowOf(home).getNextStartedActivity();
-        // The home tap only records the started Intent, which must mark its origin as
-        // FROM_MAIN_ACTIVITY under EXTRA_FORM.
+        // The home tap only records the started Intent. It must exist, name the type picker and
+        // mark its origin as FROM_MAIN_ACTIVITY under EXTRA_FORM.
+        assertNotNull("the home tap started no screen", pick);
+        assertEquals(SelectEventTypeActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals(SelectEventTypeActivity.FROM_MAIN_ACTIVITY, pick.getIntExtra(SelectEventTypeActivity.EXTRA_FORM, -1));
         SelectEventTypeActivity types = launch(SelectEventTypeActivity.class, pick);
         RecyclerView list = types.findViewById(R.id.recyclerEvents);
-        waitUntil("the type list", () -> list.getAdapter().getItemCount() > 0);
+        // The adapter may be attached only once the types arrive, so its absence means "not yet".
+        waitUntil("the type list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         row(list, 0).findViewById(R.id.llEventType).performClick();
         // The report screen is built from the Intent the picker started after the row tap, so it
-        // receives the chosen type.
-        ReportEventActivity report = launch(ReportEventActivity.class, shadowOf(types).getNextStartedActivity());
+        // receives the chosen type. A missing Intent must fail here: launch treats null as a
+        // direct start, which would open the report screen without any type.
+        Intent chosen = shadowOf(types).getNextStartedActivity();
+        assertNotNull("the type tap started no screen", chosen);
+        assertEquals(ReportEventActivity.class.getName(), chosen.getComponent().getClassName());
+        ReportEventActivity report = launch(ReportEventActivity.class, chosen);
 
         takePhoto(report);
-        // The path of the first photo in the adapter is kept so its file bytes can be compared
-        // with what the server received.
-        String photo = ((com.brarilin.glt.adapter.PhotoAdapter) ((RecyclerView) report.findViewById(R.id.recyclerPhoto))
-                .getAdapter()).getData().get(0).getFilePath();
+        // Exactly one photo is taken, matching the single photo row and uploaded image below.
+        com.brarilin.glt.adapter.PhotoAdapter photos = (com.brarilin.glt.adapter.PhotoAdapter)
+                ((RecyclerView) report.findViewById(R.id.recyclerPhoto)).getAdapter();
+        assertEquals(1, photos.getData().size());
+        // The photo's bytes are read now, before the report is submitted, so the server's copy is
+        // compared with the photo as captured and not with whatever submission and upload leave
+        // at that path.
+        String photo = photos.getData().get(0).getFilePath();
+        byte[] captured = Files.readAllBytes(new File(photo).toPath());
+        assertTrue("the captured photo is empty", captured.length > 0);
         ((EditText) report.findViewById(R.id.etDesc)).setText("倒木挡路");
         // the home screen's subscriber takes one report every 500 ms
         pauseBetweenTaps();
@@ -105,11 +128,12 @@
         runQueuedWork();
 
         Store.Event event = server.event(uid);
+        assertNotNull("the server holds no event " + uid, event);
         assertEquals("倒木挡路", event.description);
         assertEquals(1, event.media.size());
         assertEquals("image", event.media.get(0).kind);
-        // The photo must arrive byte for byte as written on disk, not just as some image.
-        assertArrayEquals(Files.readAllBytes(new File(photo).toPath()), event.media.get(0).bytes);
+        // The photo must arrive byte for byte as it was captured, not just as some image.
+        assertArrayEquals(captured, event.media.get(0).bytes);
         // A successful upload deletes both the event row and its attachment rows.
         assertTrue(DBHelper.getInstance().getAttachmentDao().getNotPatrollingEventList(2).isEmpty());
         assertTrue(DBHelper.getInstance().getAttachmentDao().getFileTypeList(uid, 2).isEmpty());
